The task screen draws its seven-day sign-in strip from the first seven entries of the task list as a whole, not from the sign-in entries. A buy or share entry shifts the strip. Buy and share entries after the seventh entry are never read, so their rows and the "already shared" state can be wrong. The "day7+" label counts every kind of entry.

A check-in when all seven days are already signed, or a reward list longer than seven, crashes the screen. The done-day count also grows with every status response instead of being recounted.

Each status response should redraw the strip and the buy and share rows correctly, and a check-in should never crash.

Today the task-status branch of onEvent (type 2) does all its drawing in one loop. It takes data.getTasksList().size(), caps it at 7, and walks those first entries. For each entry the index i is used for the icon, whatever kind of entry it is. Sign-in entries (typeValue 0) set iconList.get(i) to signed or unsign. Buy entries (typeValue 1) fill the buy row. Share entries (typeValue 2) fill the share count and set isShareFinish. The "day7+" label is chosen from the same uncapped size. Before the loop, every reward value in getSiginTokensList is written into dayList.get(i) with no bound.

Mixing all entry kinds under one index and one cap causes several faults.

First, the strip position is the position in the whole list, not among sign-in days. If a buy entry comes first, the first sign-in entry lands on the second icon and the first icon is never touched.

Second, the cap of seven applies to every entry kind. A list with seven sign-in days followed by a buy and a share entry never reaches those two. The buy row keeps its layout defaults, the congratulations dialog never shows, and the share count stays unset. isShareFinish stays false even when the server says the share is done. A later share success then runs the share task again instead of just showing the success dialog.

Third, "day7+" is decided by the total entry count. Five sign-in days plus a buy and a share entry already counts as seven and shows "day7+".

Two faults can crash the activity. countSignDay is only ever incremented, once for each done sign-in entry inside the capped loop. The successful sign-in case of type 3 then calls iconList.get(countSignDay) with no bound. With seven done sign-in days, countSignDay is 7 and iconList holds seven views, so the lookup throws IndexOutOfBoundsException on the main thread. The reward-label loop throws the same way if the server ever sends more than seven reward values.

The counter is also never reset. One status response is requested in onCreate, but WalletPresenter is a shared singleton. Any other type 2 event reaching this subscriber would probably add its done days on top of the old ones, and the next check-in would mark the wrong icon or crash.

Two smaller fixes would not be enough: capping the index in the check-in branch and resetting the counter at the top of case 2. They leave the strip misplaced and still drop buy and share entries that come late. The root cause is that one loop variable serves two meanings. So I am rewriting the status rendering around a separate sign-in position. Every entry of the list is read. Sign-in entries advance their own position, starting at zero, and only the first SIGN_DAYS of them are drawn. Buy and share entries are handled wherever they appear. "day7+" follows the number of sign-in entries, with the same `>= 7` threshold as before.

To keep onEvent readable, case 2 will only cast the data and call renderTaskStatus. renderTaskStatus writes the reward labels, bounded by dayList.size(). It writes the buy and share token texts as before, resets countSignDay to zero, and runs the loop. The per-kind work goes into renderSignDay, renderBuyTask and renderShareTask. Their bodies are the old branch bodies moved unchanged: the same Html.fromHtml strings, the same selected states, and the same once-a-day guard on the congratulations dialog through MfunContacts.TASK_FINISH_TIME. renderSignDay takes the sign-in position instead of the list index and is the only place in the status rendering that increments countSignDay.

The check-in success path calls a new markSignedToday. It marks iconList.get(countSignDay) only while countSignDay is below iconList.size(), then advances the counter by one. Storing checkin_date, disabling the button and showing the reward dialog stay exactly as they are.

If every day of the strip is already signed, nothing is marked. That is correct, because the last icon is already drawn as signed. Advancing the counter means a second success without a fresh status response would move to the next day rather than marking the same icon twice.

I considered whether each response should also reset isShareFinish to false. I decided against it. The field is also set by a successful share execution, and a status response cannot make a finished share unfinished. Only setting it true, as today, keeps the share callback from re-running the task.

I also keep the behaviour of not touching icons that the response does not cover. Entries that are present are always set to signed or unsign, so a redraw leaves no stale state for them, and I do not assume what the layout shows for the others.

A worked example. Take a task list in this order: one buy entry (done), seven sign-in entries of which the first two are done, then one share entry (done). That is nine entries.

Under the present lines, count is capped at 7 and isday7Hit is true, so the label reads "day7+". Index 0 is the buy entry, so the buy row shows "1 / 1". Indices 1 to 6 are sign-ins: icons 1 and 2 become signed, icons 3 to 6 unsign, and icon 0 is left alone. countSignDay is 2. The seventh sign-in at index 7 and the share entry at index 8 are skipped, so the share count is not drawn and isShareFinish stays false. A check-in then marks iconList.get(2), which is already signed.

Under the new lines, the buy row still shows "1 / 1". The seven sign-ins fill positions 0 to 6: icons 0 and 1 signed, 2 to 6 unsign. countSignDay is 2. The share entry sets isShareFinish and shows "1 / 1". "day7+" shows because there are seven sign-in entries. A check-in marks icon 2, the first unsigned day.

A second example is a list of seven done sign-in entries followed by an undone buy entry. Today the buy row is never drawn. A check-in success then throws on iconList.get(7). With the rework the buy row shows "0 / 1" and the check-in skips the marking. The checkin_date value is still stored, the button is disabled and the reward dialog appears.

The comments have to follow the code. The file header says countSignDay carries state from one response to the next, and it no longer does. The comment on the two lists says they are indexed by task position, which is no longer true. The comment on countSignDay says each response adds to it. The comment in the check-in branch refers to counts gathered from the status responses. I am rewriting all four to match.

The new constant SIGN_DAYS is private and static. Nothing outside the class changes. The generated binding still calls onclick, and the start manager still launches the activity with an Intent in the same way. No stored key or format changes: checkin_date and TASK_FINISH_TIME are written exactly as before.

A test should pin down these cases:
- the nine-entry example above, checking icon states, the share count and isShareFinish;
- a list where buy and share come before the sign-ins;
- seven done sign-ins followed by a check-in success, which must not throw;
- more than seven reward values, which must not throw;
- two status responses in a row, which must leave countSignDay at the done count of the second response, not the sum;
- five sign-ins plus buy and share, which must show "day7" rather than "day7+".

@@ -4,8 +4,9 @@
  * asks the shared WalletPresenter for task and survey status. It also sets up the Facebook SDK and
  * a share callback. Results come back as MfunResultEvent objects over the event bus, and onEvent
  * sorts them by type: 2 is task status, 12 is survey status and 3 is the result of running a task.
- * Fields such as countSignDay, isShareFinish and mSurveyRefrensh carry state from one response or
- * lifecycle step to the next.
+ * Each task status response redraws the sign-in strip and the buy and share rows from scratch.
+ * Fields such as isShareFinish and mSurveyRefrensh carry state from one response or lifecycle step
+ * to the next, while countSignDay is recounted by every task status response.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -139,8 +140,14 @@
     TextView taskRule;
 
     /**
-     * Position i in both lists is day i+1 of the strip. initView fills them, and onEvent indexes
-     * them by task position or by countSignDay.
+     * Number of days the sign-in strip shows. Sign-in entries beyond this count are not drawn.
+     */
+    private static final int SIGN_DAYS = 7;
+
+    /**
+     * Position i in both lists is day i+1 of the strip. initView fills them with SIGN_DAYS views
+     * each. Status responses index them by the position of an entry among the sign-in entries
+     * only, and a successful check-in indexes them by countSignDay.
      */
     private List<ImageView> iconList = new ArrayList<>();
     private List<TextView> dayList = new ArrayList<>();
@@ -293,9 +300,9 @@
     }
 
     /**
-     * Each status response adds to this count for every done sign-in entry. After a successful
-     * check-in, its value is the index of the icon to mark. For example, two done days give 2,
-     * which marks the third icon.
+     * Each status response recounts this from zero: one for every done sign-in entry drawn in the
+     * strip. After a successful check-in, its value is the index of the icon to mark, and it then
+     * moves on by one. For example, two done days give 2, which marks the third icon.
      */
     private int countSignDay = 0;
     /**
@@ -314,71 +321,9 @@
             // task status
             case 2:
                 if (isSuceess) {
-                    Task.TaskStatusResp data = (Task.TaskStatusResp) event.getData();
-                    // Each reward value goes into the day label at the same position, e.g. a first
-                    // value of 10 shows "+10" on day 1.
-                    for (int i = 0; i < data.getSiginTokensList().size(); i++) {
-                        dayList.get(i).setText("+" + data.getSiginTokensList().get(i));
-                    }
-                    mBuyTokens.setText("+ " + data.getBuyToken() + " " + getString(R.string.token));
-                    mShareTokens.setText("+ " + data.getShareToken() + " " + getString(R.string.token));
-
-                    //7 days
-                    int count = data.getTasksList().size();
-                    boolean isday7Hit = false;
-                    if (count >= 7) {
-                        isday7Hit = true;
-                        count = 7;
-                    }
-
-                    if (isday7Hit) {
-                        mTxtDay7Hit.setText("day7+");
-                    } else {
-                        mTxtDay7Hit.setText("day7");
-                    }
-
-                    for (int i = 0; i < count; i++) {
-                        // typeValue 0 is a sign-in day, 1 is the buy task and 2 is the share task.
-                        // Within the loop, only sign-in entries touch the icons.
-                        if (data.getTasksList().get(i).getTypeValue() == 0) {
-                            if (data.getTasksList().get(i).getDone()) {
-                                countSignDay++;
-                                iconList.get(i).setImageResource(R.mipmap.signed);
-                            } else {
-                                iconList.get(i).setImageResource(R.mipmap.unsign);
-                            }
-                        }
-                        if (data.getTasksList().get(i).getTypeValue() == 1) {
-                            if (data.getTasksList().get(i).getDone()) {
-                                mBuyTaskNumber.setText(Html.fromHtml("<font color='#ff5c01'>1</font> / 1"));
-                                mBuyTaskStatus.setSelected(true);
-                                mBuyTaskStatus.setText(R.string.congratulations);
-                                // show the congratulations dialog at most once per day
-                                if (!TimeUtils.currentDay(System.currentTimeMillis()).equalsIgnoreCase(DataUtils.get(MfunContacts.TASK_FINISH_TIME,String.class))){
-                                    DataUtils.put( MfunContacts.TASK_FINISH_TIME,TimeUtils.currentDay(System.currentTimeMillis()));
-                                    CongratulationsFragmentDialog dialogFragment = new CongratulationsFragmentDialog();
-                                    Bundle bundle = new Bundle();
-                                    // The buy reward travels to the dialog under the
-                                    // TASK_DIALOG_FRAGMENT key.
-                                    bundle.putInt(MfunContacts.TASK_DIALOG_FRAGMENT, data.getBuyToken());
-                                    dialogFragment.setArguments(bundle);
-                                    dialogFragment.show(getFragmentManager(), null);
-                                }
-                            } else {
-                                mBuyTaskNumber.setText(Html.fromHtml("<font color='#ff5c01'>0</font> / 1"));
-                                mBuyTaskStatus.setText(R.string.undone);
-                                mBuyTaskStatus.setSelected(false);
-                            }
-                        }
-                        if (data.getTasksList().get(i).getTypeValue() == 2) {
-                            if (data.getTasksList().get(i).getDone()) {
-                                isShareFinish = true;
-                                mShareTaskNumber.setText(Html.fromHtml("<font color='#ff5c01'>1</font> / 1"));
-                            } else {
-                                mShareTaskNumber.setText(Html.fromHtml("<font color='#ff5c01'>0</font> / 1"));
-                            }
-                        }
-                    }
+                    // The whole response is drawn from scratch, so repeated responses do not add
+                    // up.
+                    renderTaskStatus((Task.TaskStatusResp) event.getData());
                 } else {
                     // On failure, the event data's toString is logged as the error message.
                     String errmsg = event.getData().toString();
@@ -420,8 +365,9 @@
                     } else if (excuteType == 0) {
                         android.util.Log.e(TAG, "\u7b7e\u5230\u6210\u529f: ");
                         // Marks the icon for the day just checked in, using the count of done days
-                        // gathered from the status responses.
-                        iconList.get(countSignDay).setImageResource(R.mipmap.signed);
+                        // gathered from the latest status response. Nothing is marked once every
+                        // day of the strip is already signed.
+                        markSignedToday();
                         // Storing today's day makes initView disable the button when the screen
                         // opens again the same day.
                         DataUtils.putInt("checkin_date", getToday());
@@ -459,6 +405,108 @@
     }
 
 
+    /**
+     * Redraws the sign-in strip and the buy and share rows from one task status response. Sign-in
+     * entries are placed by their position among the sign-in entries, so a buy or share entry
+     * before them does not shift the strip. Every entry of the list is read, so buy and share
+     * entries after the seventh entry still reach their rows.
+     */
+    private void renderTaskStatus(Task.TaskStatusResp data) {
+        // Each reward value goes into the day label at the same position, e.g. a first value of
+        // 10 shows "+10" on day 1. Values beyond the strip have no label to go into.
+        int labelCount = Math.min(data.getSiginTokensList().size(), dayList.size());
+        for (int i = 0; i < labelCount; i++) {
+            dayList.get(i).setText("+" + data.getSiginTokensList().get(i));
+        }
+        mBuyTokens.setText("+ " + data.getBuyToken() + " " + getString(R.string.token));
+        mShareTokens.setText("+ " + data.getShareToken() + " " + getString(R.string.token));
+
+        countSignDay = 0;
+        int signPosition = 0;
+        for (int i = 0; i < data.getTasksList().size(); i++) {
+            // typeValue 0 is a sign-in day, 1 is the buy task and 2 is the share task.
+            int typeValue = data.getTasksList().get(i).getTypeValue();
+            boolean done = data.getTasksList().get(i).getDone();
+            if (typeValue == 0) {
+                // Only the first SIGN_DAYS sign-in entries have an icon in the strip.
+                if (signPosition < SIGN_DAYS) {
+                    renderSignDay(signPosition, done);
+                }
+                signPosition++;
+            } else if (typeValue == 1) {
+                renderBuyTask(done, data.getBuyToken());
+            } else if (typeValue == 2) {
+                renderShareTask(done);
+            }
+        }
+
+        //7 days, counted over the sign-in entries only
+        if (signPosition >= SIGN_DAYS) {
+            mTxtDay7Hit.setText("day7+");
+        } else {
+            mTxtDay7Hit.setText("day7");
+        }
+    }
+
+    /**
+     * Draws one day of the strip. A done day also adds one to countSignDay.
+     */
+    private void renderSignDay(int position, boolean done) {
+        if (done) {
+            countSignDay++;
+            iconList.get(position).setImageResource(R.mipmap.signed);
+        } else {
+            iconList.get(position).setImageResource(R.mipmap.unsign);
+        }
+    }
+
+    private void renderBuyTask(boolean done, int buyToken) {
+        if (done) {
+            mBuyTaskNumber.setText(Html.fromHtml("<font color='#ff5c01'>1</font> / 1"));
+            mBuyTaskStatus.setSelected(true);
+            mBuyTaskStatus.setText(R.string.congratulations);
+            // show the congratulations dialog at most once per day
+            if (!TimeUtils.currentDay(System.currentTimeMillis()).equalsIgnoreCase(DataUtils.get(MfunContacts.TASK_FINISH_TIME,String.class))){
+                DataUtils.put( MfunContacts.TASK_FINISH_TIME,TimeUtils.currentDay(System.currentTimeMillis()));
+                CongratulationsFragmentDialog dialogFragment = new CongratulationsFragmentDialog();
+                Bundle bundle = new Bundle();
+                // The buy reward travels to the dialog under the
+                // TASK_DIALOG_FRAGMENT key.
+                bundle.putInt(MfunContacts.TASK_DIALOG_FRAGMENT, buyToken);
+                dialogFragment.setArguments(bundle);
+                dialogFragment.show(getFragmentManager(), null);
+            }
+        } else {
+            mBuyTaskNumber.setText(Html.fromHtml("<font color='#ff5c01'>0</font> / 1"));
+            mBuyTaskStatus.setText(R.string.undone);
+            mBuyTaskStatus.setSelected(false);
+        }
+    }
+
+    /**
+     * Draws the share count. A done share sets isShareFinish; an undone one leaves it as it is, so
+     * a share already finished in this screen stays finished.
+     */
+    private void renderShareTask(boolean done) {
+        if (done) {
+            isShareFinish = true;
+            mShareTaskNumber.setText(Html.fromHtml("<font color='#ff5c01'>1</font> / 1"));
+        } else {
+            mShareTaskNumber.setText(Html.fromHtml("<font color='#ff5c01'>0</font> / 1"));
+        }
+    }
+
+    /**
+     * Marks the day just checked in and moves countSignDay on by one. When every day of the strip
+     * is already signed there is no icon left to mark, and nothing happens.
+     */
+    private void markSignedToday() {
+        if (countSignDay < iconList.size()) {
+            iconList.get(countSignDay).setImageResource(R.mipmap.signed);
+            countSignDay++;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
